When a callback is wired to the wrong action, ActionInvoker's failures say too little. An id without a case throws IllegalStateException carrying only the number, and a receiver or argument of the wrong type surfaces as a bare ClassCastException that never says which bound action was running. Both failures should identify the action as it was bound, its id, and the types of the receiver and argument it was given. The exception types must stay the same, the underlying cast failure must stay reachable, and argument values must not appear in messages.

ActionInvoker serves many callbacks through one class, and functionId decides which branch runs. Nothing ties that number to the rest of the constructor arguments: the owner, name and signature go to the superclass, while the id is stored separately. An instance can therefore claim to be one action and run another, or none. The compiler cannot notice, so the runtime failure is the only clue a maintainer gets, and it should carry enough to find the bad wiring.

Today there are two such failures. The default branch throws IllegalStateException with the text "ActionInvoker function " plus the id, so id 9 yields "ActionInvoker function 9" and nothing about who bound it. The other is the one described above invoke: a wrong receiver or argument type ends in ClassCastException. That exception comes straight from the runtime, which typically names the two classes in the failing cast but knows nothing of the id or the intended action. Since every action shares this one method, the class at the top of the trace does not narrow things much either.

The useful facts are already passed to the constructor. Call sites bind with pairs such as TransactionViewModel.class and "setType(Lunnamed/TransactionType;)V", and that signature holds both the action's name and the argument type it expects. I keep the owner and the signature in two private fields of this class. The superclass receives them too and probably exposes them in some form, but relying on its member names would need checking, and two references cost little. I store them as they arrive and build no text in the constructor, because UI code creates these objects freely and most never fail.

For the cast failures I considered checking types at the top of each branch, but that would repeat every cast as a test and spread the same message over the whole switch. Instead the switch moves unchanged into a private method, and invoke becomes a thin wrapper that catches ClassCastException only. It throws a new ClassCastException with the description and attaches the caught one through initCause, since that class has no constructor taking a cause. Anyone who catches ClassCastException still does, and the exact failing cast remains in the cause.

Rejecting unknown ids in the constructor would fail earlier, but it would change when the exception appears: an instance with id 9 can be built today and only throws when invoked. MethodReferenceLambda also passes its kind through as the id, so a constructor check could break code that builds such an object and never calls it. I leave the timing alone and improve only the message.

Take id 9 bound to TransactionViewModel with the signature "setNote(Ljava/lang/String;)V" and invoked on that view model with a string. The text is now just "ActionInvoker function 9"; it becomes "ActionInvoker function 9 (setNote(Ljava/lang/String;)V on class unnamed.TransactionViewModel) called with receiver unnamed.TransactionViewModel and argument java.lang.String: no action has this id". If id 1 is bound as setType but receives a string, the ClassCastException opens with the same kind of description, ends with ": a cast failed in the action", and has the runtime's exception as its cause.

Some details need care. The argument or receiver may be null when the default branch is reached, so the type lookup prints "null" for it and does not fail while describing another failure. Only class names go into the text, because arguments can be account names or amounts that do not belong in a crash message. A cast that fails deeper, in code an action calls, is also caught, which is why the wording says a cast failed in the action without blaming the argument; the cause shows where. Other exceptions, NullPointerException included, pass through untouched.

A test should pin down that an unhandled id still throws IllegalStateException only on invoke, with the id, signature and both types in the message, and that a null argument there gives the same exception. A mismatched argument should give ClassCastException with a non-null cause that is itself a ClassCastException, and a message without the argument's value. A correctly paired call should still return Unit.INSTANCE.

@@ -4,7 +4,8 @@
  * the types its branch expects, then usually swaps the receiver's uiState MutableStateFlow value
  * for a modified copy so collectors see the change. A few branches also persist data through
  * SharedPreferences before they touch state. Every handled branch returns Unit.INSTANCE, and any
- * other id throws IllegalStateException.
+ * other id throws IllegalStateException. That message, and the one on a ClassCastException from a
+ * mismatched receiver or argument, names the bound action and the types it was given.
  */
 package unnamed;
 
@@ -36,19 +37,40 @@
      */
     public final int functionId;
 
+    // Kept only for failure messages: they say which action the caller meant to bind, which can
+    // differ from the one functionId selects.
+    private final Class boundOwner;
+    private final String boundSignature;
+
     public ActionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int functionId) {
         // The constructor arguments are passed on in a different order from the one they arrive
         // in, so the order here must match the ReferenceBase constructor signature.
         super(arity, flags, owner, receiver, name, signature);
         this.functionId = functionId;
+        this.boundOwner = owner;
+        this.boundSignature = signature;
     }
 
     /**
-     * The receiver cast differs per branch, so an id paired with the wrong receiver or argument
-     * type fails with ClassCastException at the first cast.
+     * Runs the action chosen by functionId. A failed cast is rethrown as a ClassCastException that
+     * describes the call, with the original exception as its cause.
      */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return runAction(obj);
+        } catch (ClassCastException e) {
+            // ClassCastException has no constructor that takes a cause, hence initCause.
+            throw (ClassCastException) new ClassCastException(
+                    describeCall(obj) + ": a cast failed in the action").initCause(e);
+        }
+    }
+
+    /**
+     * The receiver cast differs per branch, so an id paired with the wrong receiver or argument
+     * type fails with ClassCastException at the cast that does not fit.
+     */
+    private Object runAction(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.functionId) {
             case 1: {
@@ -411,8 +433,23 @@
                 return unit;
             }
             default:
-                // Reached by any functionId without a case above, and the message includes the id.
-                throw new IllegalStateException("ActionInvoker function " + this.functionId);
+                // Reached by any functionId without a case above.
+                throw new IllegalStateException(describeCall(obj) + ": no action has this id");
         }
     }
+
+    /**
+     * Names the action as it was bound and the types it was given. Argument values are left out
+     * because they can be account names or amounts.
+     */
+    private String describeCall(Object obj) {
+        return "ActionInvoker function " + this.functionId
+                + " (" + this.boundSignature + " on " + this.boundOwner + ")"
+                + " called with receiver " + typeName(this.receiver)
+                + " and argument " + typeName(obj);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
